The installment debt details sheet closes itself whenever the framework rebuilds it, for example when the phone is rotated while the user is reading the breakdown. The user then has to find the debt and open the sheet again.

The sheet should stay open through a rotation or a restore and show the same title, dates, amounts and hidden rows as before, including after several rebuilds in a row. It should still close when it is rebuilt with nothing to show. Opening it from the existing screens should work exactly as it does now.

The behaviour comes from one line in onViewCreated. When savedInstanceState is not null, the method returns dismiss() before it ever reaches showDebtsDetails(data). A non-null bundle there means the framework has made the sheet anew, so a rotation while the user is reading the breakdown ends with the sheet gone. Nothing about the debt has changed at that point; only the object holding it has been replaced.

The reason for closing is real. The debt arrives as a constructor argument, and the framework does not keep constructor arguments. It rebuilds the sheet through the no-argument constructor, which passes a DebtEntity with empty strings and Amounts of zeros. Drawing that would give a sheet with no debt name in its title and only a payable total of zero, which is worse than none. So I can't simply drop the check; the rebuilt sheet needs something true to show.

The obvious route is to save the debt itself and run showDebtsDetails on it again. That needs DebtEntity to be parcelable or serializable, along with the amount and payment types inside it, and I would have to check whether they are. If they aren't, the work spreads into entity classes that exist for other purposes. I want this to stay inside the sheet.

Another route is to have callers pass an identifier and load the debt again. The screens that open this sheet build it and call show on their childFragmentManager, and one of them passes the entity straight in. Asking them for something different would change how the sheet is opened, and would bring a data source into a class that only displays what it is handed.

What the user actually needs back is what was on the screen, and that is small: a handful of texts and whether each row is visible. Both fit in a Bundle with putString and putInt. So I save the rendered details and write them into the new views. No formatting or date conversion has to run a second time, and the rule deciding which rows appear stays in showDebtsDetails alone.

To keep saving and restoring in step, both go through one list, detailRows(). Each entry has a key, the container whose visibility matters and the text view inside it. The title has no container of its own among these names, so it stands in for both. There are ten entries: the title, the due date, the five amount rows, the pay date, the paid amount and the payable amount. A row added to the sheet later needs one more entry there, and then it is saved and restored together.

Saving visibility for every row matters as much as saving text. The header comment says a row is shown only when its value is above zero, and that paid and unpaid debts show different totals. If I restored only the texts, the rows would fall back to whatever the layout declares, and a fine of zero could appear on a sheet that had hidden it. Reading the visibility from the view also covers any row whose visibility was left as the layout sets it, because the saved value is simply the one in force.

Take an unpaid debt with an original amount of 5000 and a wage of 0. On first show the original amount row is VISIBLE and the wage row is GONE. After a rotation savedInstanceState is not null, so the present check dismisses the sheet and the user sees neither. With the new code the bundle holds orgAmount_text with the formatted amount, orgAmount_visibility as 0 and wageDebt_visibility as 8, and restoreDetails writes those into the fresh views. The same amount is back and the wage row is still hidden.

On a plain first show savedInstanceState is null in onCreate, so restoredDetails stays null. In onViewCreated the let call does nothing, the null check does not fire, and showDebtsDetails(data) runs as it does today. If the sheet is rebuilt from a bundle without saved details, restoredDetails is null while savedInstanceState is not, and it still closes. I keep that branch on purpose, because the blank debt should never be drawn on a rebuilt sheet.

I read the saved details in onCreate and hold them in a field instead of taking them from the argument of onViewCreated. A fragment can lose its view and get a new one while the instance lives on, and the second onViewCreated may then receive a null bundle. Today a rebuilt sheet closes at once, so that hardly matters. Once it stays open, it would fall through to the blank debt. With the field, any new view on a rebuilt sheet is filled from the same details.

The field also helps when state is saved before a view exists. The binding is a lateinit property that throws if read before onCreateView, and onSaveInstanceState can be called on a sheet that has been created but not yet given a view. So I check that _binding is initialized first. If it is, the details come from the views. If not, the sheet passes on whatever it received, so two rebuilds in quick succession do not lose the content.

A second rotation needs nothing special. The rebuilt sheet carries the blank debt in data, but its views hold the restored texts, and saving reads the views. That does leave one thing for a caller to know: on a rebuilt sheet the public data property is the blank debt, not the one on display. It is already so today, only for the short time before the sheet closes. I state it in the class comment so nobody reads data after a rebuild and trusts it.

There is a cost in saving rendered text. If the rebuild comes from a language change, the saved strings keep the wording they had, while any labels the layout sets itself will probably follow the new language. For a short-lived sheet of dates and amounts I accept that; reopening it gives fresh text. The same snapshot means the amounts are those the user was reading, and this sheet does not refresh the debt while it is open anyway.

A test should open the sheet with a known debt, recreate its host, and check that the sheet is still showing with the same title, amount texts and row visibilities. It should do so for a paid and an unpaid debt, with at least one zero amount so that a hidden row is covered, and recreate twice to pin down the repeated case. One more case should rebuild it from a state that has no details and expect it to close. I would also confirm that BaseBottomSheet does nothing of its own on a rebuild that closes the sheet, since the result depends on it.

@@ -4,7 +4,8 @@
  * showDebtsDetails, so the binding must exist before any view is written. The amount rows come
  * from the debt's payment record when it has one, and from its own amounts otherwise. Each row is
  * shown only when its value is above zero. A paid debt shows its pay date and paid total, and an
- * unpaid one shows the total still payable.
+ * unpaid one shows the total still payable. A sheet that the framework rebuilds has no debt to
+ * read, so it puts back the texts and row visibilities that it saved before.
  */
 package com.telnorio.hazer.ui.bottom_sheet.close_credit_bottom_sheets
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.telnorio.hazer.R
 import com.telnorio.hazer.core.data.source.entity.close_credit.Amounts
 import com.telnorio.hazer.core.data.source.entity.close_credit.DebtEntity
@@ -25,6 +27,8 @@
 
 /**
  * The debt to show is fixed for the life of the sheet, and the rest of the class only reads it.
+ * On a sheet that the framework has rebuilt, data is the blank debt of the no-argument
+ * constructor, and the sheet shows its saved details instead.
  */
 class InstallmentDebtDetailsBsh(val data: DebtEntity) : BaseBottomSheet() {
 
@@ -36,7 +40,23 @@
     val TAG = javaClass.simpleName
     val binding: BottomSheetInstallmentDebtDetailsBinding get() = _binding
 
+    /**
+     * What the sheet showed before the framework rebuilt it, or null when there is no such state.
+     * It outlives the view, so a new view on a rebuilt sheet can be filled from it again.
+     */
+    private var restoredDetails: Bundle? = null
+
+    private companion object {
+        const val STATE_DETAILS = "installment_debt_details"
+        const val TEXT_SUFFIX = "_text"
+        const val VISIBILITY_SUFFIX = "_visibility"
+    }
+
+    /** One saved piece of the sheet: a text and the view that is shown or hidden with it. */
+    private class DetailRow(val key: String, val container: View, val textView: TextView)
+
     // The framework rebuilds a shown sheet through this constructor after a rotation or a restore.
+    // The blank debt only fills the parameter, since the content then comes from the saved state.
     constructor() : this(
         DebtEntity(
             "", Amounts(0, 0, 0, 0, 0, 0), emptyList(), "", "", "", "", "", null, "", false, 0, emptyList(),
@@ -44,6 +64,11 @@
             "", "", "", "", false
         )
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredDetails = savedInstanceState?.getBundle(STATE_DETAILS)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,13 +85,62 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A rebuilt sheet has lost the constructor's data and callback, so it closes.
+        // A rebuilt sheet has lost the constructor's debt, so it shows the details it saved.
+        restoredDetails?.let { return restoreDetails(it) }
+        // A rebuilt sheet without saved details has nothing to show, so it closes.
         if (savedInstanceState != null) return dismiss()
         Log.i(TAG, "onViewCreated: ")
         // Fills the views only on a first show, with the debt passed at construction.
         showDebtsDetails(data)
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A rebuilt sheet can be saved again before it has a view, and then it passes on the
+        // details it was given.
+        val details = if (::_binding.isInitialized) currentDetails() else restoredDetails
+        if (details != null) outState.putBundle(STATE_DETAILS, details)
+    }
+
+    /**
+     * Takes the texts and visibilities as they stand on the sheet, so neither the debt itself nor
+     * a second round of formatting is needed to show them again.
+     */
+    private fun currentDetails(): Bundle {
+        val details = Bundle()
+        detailRows().forEach { row ->
+            details.putString(row.key + TEXT_SUFFIX, row.textView.text.toString())
+            details.putInt(row.key + VISIBILITY_SUFFIX, row.container.visibility)
+        }
+        return details
+    }
+
+    /** Writes details made by currentDetails into the present view. */
+    private fun restoreDetails(details: Bundle) {
+        Log.i(TAG, "restoreDetails: ")
+        detailRows().forEach { row ->
+            row.textView.text = details.getString(row.key + TEXT_SUFFIX)
+            row.container.visibility = details.getInt(row.key + VISIBILITY_SUFFIX)
+        }
+    }
+
+    /**
+     * Every view that showDebtsDetails writes to. A row missing here would go back to its layout
+     * state after a rebuild. The title has no container, so it stands for both.
+     */
+    private fun detailRows() = listOf(
+        DetailRow("title", binding.title, binding.title),
+        DetailRow("dateAndTime", binding.dateAndTimeContainer, binding.dateAndTimeTV),
+        DetailRow("orgAmount", binding.orgAmountContainer, binding.orgAmountTV),
+        DetailRow("wageDebt", binding.wageDebtContainer, binding.wageDebtAmountTV),
+        DetailRow("interestDebt", binding.interestDebtContainer, binding.interestDebtAmountTV),
+        DetailRow("fineDebt", binding.fineDebtContainer, binding.fineDebtAmountTV),
+        DetailRow("discountAmount", binding.discountAmountContainer, binding.discountAmountTv),
+        DetailRow("payDate", binding.payDateContainer, binding.payDateTv),
+        DetailRow("paidAmount", binding.paidAmountContainer, binding.paidAmountTv),
+        DetailRow("payableAmount", binding.payableAmountContainer, binding.payableAmountTv),
+    )
 
     private fun showDebtsDetails(data: DebtEntity) {
         Log.i(TAG, "showDebtsDetails: $data")
